After a successful login with a country other than China, the next launch of the login screen prefills the phone field with the stored number, which already carries the country's 00 prefix. The country row falls back to the default China/86 entry. If the user re-picks the country and logs in, the prefix is applied a second time. If they don't, the number is sent as if it were a Chinese one. The login screen should reopen with the country used last time and show only the local number, so logging in again just works.

Today countryName and countryNumber are plain fields that start as "中国" and "86" on every launch. Only onActivityResult changes them, when the picker returns RESULT_OK. The phone number is different: both loginNonetAction and the success branch in dologin save it through saveUserPhoneNum. For a country other than 86 or +86 they save it with countryNumber.replace("+","00") in front. setUpViews then puts getUserPhoneNum() straight into edit_phone. The existing comment there even admits that the field shows the 00 prefix after a non-86 login.

The root cause is that one half of the account string is persisted and the other half is not. dologin always builds the account from the raw field text plus the current country, so the field has to hold only the local number. Take "+44" and "12345". The stored value is "004412345". On the next launch the field shows "004412345" and the country is back to 86. A plain tap on login sends account "004412345" as a Chinese number. If the user re-selects +44, dologin sends "0044004412345". The second attempt does not match what the first login sent.

My fix is to store the country at the same moments the phone number is stored: in loginNonetAction next to the offline save, and in dologin's code==1 branch next to saveUserPwdMD5. On startup the screen restores it. A saveCountry helper writes both countryName and countryNumber to a small private SharedPreferences file. A restoreCountry helper reads them back and shows them in gj_dq_tv, in the same "name  number" format that onActivityResult uses. setUpViews calls restoreCountry before it prefills the phone. When the restored country is not 86 or +86, it cuts the "00"-style prefix off the saved number, but only if the number really starts with it. With the new code, the +44 example reopens showing "+44" and "12345", and logging in sends "004412345" again. For a plain 86 login, "13800000000" is stored and shown unchanged, exactly as today.

I considered saving the country inside onActivityResult. I rejected it because a pick that is never followed by a login would then be paired with a phone number saved under a different country. The prefix stripping would then be wrong, or the wrong country would be shown. Saving only where saveUserPhoneNum runs keeps the two values consistent. I also considered adding country getters and setters to MySharedPreferences. That class lives elsewhere and is shared, so a dedicated preferences file used only by this screen is less intrusive. It also touches none of the keys the rest of the app reads. The stored phone format stays the same, because other code and the server probably rely on the prefixed form.

There are a few edge cases. If nothing was ever saved, or an older install logged in before this existed, restoreCountry finds no values and the defaults stay. The screen then behaves exactly as it does today, prefix included. If getUserPhoneNum returns null, the stripping is skipped and setText receives null as before. The startsWith guard prevents a stored number without the expected prefix from being cut.

In dologin, the country is saved before the profile fields are parsed, alongside the phone and password hash. If a later getDouble throws, the stored phone and country therefore still agree with each other, just as the phone and token already stay stored today. In the offline path, the save happens right after the phone is stored and before MainActivity starts.

The comment above the prefill in setUpViews becomes false, so I rewrite it to describe the restore-then-strip behaviour. The new helpers get short Javadoc in the file's style. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should perform an offline login with countryNumber "+44" and phone "12345", then recreate the activity. It should check that edit_phone reads "12345" and gj_dq_tv shows the saved name and "+44". A second loginNonetAction should then store "004412345" again rather than "0044004412345". An 86 login should still prefill the number untouched. A fresh install should keep the 86 default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +138,35 @@
 	 * "004412345", while "44" without a plus gives "4412345".
 	 */
 	private String countryNumber="86";
+	/**
+	 * Private preferences file that keeps the country of the last login next to the saved phone.
+	 */
+	private static final String COUNTRY_PREFS="login_country";
+	/**
+	 * Remembers the country used for the last login, so the next launch can show the same country
+	 * and the saved number without its 00 prefix.
+	 */
+	private void saveCountry() {
+		SharedPreferences preferences=getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+		preferences.edit()
+				.putString("countryName", countryName)
+				.putString("countryNumber", countryNumber)
+				.apply();
+	}
+	/**
+	 * Restores the country saved by the last login and shows it in the picker row. Without a saved
+	 * country the defaults stay.
+	 */
+	private void restoreCountry() {
+		SharedPreferences preferences=getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+		String savedName=preferences.getString("countryName", null);
+		String savedNumber=preferences.getString("countryNumber", null);
+		if(savedName!=null&&savedNumber!=null){
+			countryName=savedName;
+			countryNumber=savedNumber;
+			gj_dq_tv.setText(countryName+"  "+countryNumber);
+		}
+	}
 	private void setUpViews() {
 		fwxytext=(TextView)findViewById(R.id.fwxytext);
 		ysxytext=(TextView)findViewById(R.id.ysxytext);
@@ -180,9 +210,18 @@
 		gj_dq_tv=(TextView)findViewById(R.id.gj_dq_tv);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
-		// Prefills the last saved number. After a non-86 login the stored value already has its 00
-		// prefix, so the field shows that prefix too.
-		edit_phone.setText(mySharedPreferences.getUserPhoneNum());
+		// Prefills the last saved number. The country of that login is restored first, and for a
+		// non-86 country its 00 prefix is cut off, so the field holds only the local number that
+		// dologin prefixes again.
+		restoreCountry();
+		String savedPhone=mySharedPreferences.getUserPhoneNum();
+		if(savedPhone!=null&&!(countryNumber.equals("86")||countryNumber.equals("+86"))){
+			String prefix=countryNumber.replace("+","00");
+			if(savedPhone.startsWith(prefix)){
+				savedPhone=savedPhone.substring(prefix.length());
+			}
+		}
+		edit_phone.setText(savedPhone);
 		image_iv=(ImageView) findViewById(R.id.image_logo);
 		// Picks the logo drawable for the language, using the same isChinese() check as the
 		// agreement links.
@@ -225,6 +264,7 @@
 						.toString());
 			}
 
+			saveCountry();
 			mySharedPreferences.saveUserPwdMD5(MD5Util.md5(edit_pwd.getText()
 					.toString()));
 			mySharedPreferences.saveLoginstatus("Nonetlogin");
@@ -325,6 +365,8 @@
 						String temp1=countryNumber.replace("+","00");
 						mySharedPreferences.saveUserPhoneNum(temp1+phoneNum);
 					}
+					// The country is kept with the phone so the next launch can strip the prefix.
+					saveCountry();
 					mySharedPreferences.saveUserPwdMD5(md5PWD);
 					final String token=jsonObject.getString("token");
 					mySharedPreferences.saveUserToken(token);
